The restore routine packs every phase of renderer recovery into one long `run()`. That covers building and attaching the replacement web view, adopting the old player object, copying settings, and three different ways of resuming. The early returns that separate those paths are easy to misread. The volume and mute handling also reassigns fields to the values they already hold. Please restructure the routine so each phase and each resume path stands on its own and can be read and checked in isolation. Every observable result, diagnostic, error code and event must stay exactly as it is today.

Today `run()` does everything in one body. It checks that the view is not released and still shows the web view the task was created for. It builds a new `PlayerWebView`, makes it `v.webView`, installs a `RendererRecoveryHandler` and adds it at child index 0. Next it releases the freshly built player object and adopts the old one, pointing its `config` back at the new web view. Then it copies a dozen settings across, reports `renderer_recovered`, and branches. Without watch fallback it stops. Without `shouldPlay` it reports `renderer_recovery_limit` plus error 3. With a ready player and a known video it hands off to `openWatchFallback`. Otherwise it reloads the player, loads or cues the video, and reapplies volume and mute.

The problem is not a wrong result but that the decisions are hard to see. Five `return` statements are spread over roughly ninety lines, and the reader has to track which of them ends the whole restore and which only ends one path. The volume branch is a good example. An out-of-range `sequenceNumber` calls `ObjectFactory.throwIllegalArgument` and then returns, so the mute state is never sent. That ordering rule is buried two screens below the point where the restore first branches. The volume and mute blocks also write `sequenceNumber = volume` and `autoplay = true` or `false` back into the same fields they were just read from. That adds noise and suggests a conversion that does not happen.

I want `run()` to read as the outline of the restore: guard, attach, adopt, copy, report, then decide how to resume. The guard and the `renderer_recovered` report with its watch-fallback check stay in `run()`, because they decide whether anything further happens at all. After that, `run()` picks between two named paths. One is a method that only reports the recovery limit and error 3. The other resumes playback.

The most economical way to get there is to cut the existing body at its natural seams rather than retype it. The lines that build the web view, install the recovery handler and call `addView` become a private static method that takes the view and returns the new web view. The four lines that release the new player object and adopt the old one become a second method. The field-by-field settings copy becomes a third. Each keeps its existing comment, which stays true because the statements under it are unchanged. Only the enclosing method headers and a closing `return newPlayer;` are new.

I considered folding the settings copy into the `PlayerWebView` class itself as a copy method. That would touch another file and look like a generic copy helper rather than part of this restore. It would also hide that `playerOptions` is deliberately rebuilt from the context through `WatchLogger.getRuntime` instead of copied. Keeping the copy here, in its own method, preserves that distinction next to its comment.

The resume path splits once more. One method computes `seekSeconds` from `positionMs / 1000f` and reads `videoUrl`. It then either calls `openWatchFallback`, reporting error 3 when that returns false, or delegates to a reload method. The reload method keeps the `loadPlayer(newPlayer.source, null)` call and the load-or-cue choice as they are. It then calls a volume helper and, only if that helper reports success, a mute helper. The volume helper returns a boolean so the rule "an invalid volume ends the restore before the mute state" becomes an explicit condition at the call site instead of a stray `return`.

Inside the volume helper I read `sequenceNumber` once. A null value counts as nothing to restore, and the helper returns true so the mute state is still applied. That matches today, where a null `sequenceNumber` skips the volume block and falls through to the mute block. A value below 0 or above 100 calls `throwIllegalArgument` with the same message and returns false. Anything else sends `setVolume` with the same `Integer`. The mute helper reads `autoplay` once. For null it sends nothing. Otherwise it sends `mute` for true and `unMute` for false, as the existing comment describes.

Two examples pin down that the behaviour does not move. Say `positionMs` is 83500, `videoUrl` is set, `ready` and `playing` are false, `sequenceNumber` is 40 and `autoplay` is true. Today the player reloads, `cueVideo` runs at 83.5 seconds, `setVolume` goes out with 40, and `mute` follows. Under the new structure the same calls happen in the same order. Now take the same state with `sequenceNumber` at 150. Today `throwIllegalArgument` runs with "Volume must be between 0 and 100" and the mute block is never reached. Under the new structure the volume helper makes the same call and returns false, so the reload method returns before calling the mute helper.

The self-assignments go away deliberately. Writing `sequenceNumber = volume`, where `volume` was just read from `sequenceNumber`, leaves the field holding the same value. The same goes for writing `true` into `autoplay` inside a branch entered only when `autoplay` is true, and `false` in the other branch. Dropping them changes nothing a caller can observe. The order of events sent to the player is unchanged as well, since only the writes between the reads and the `sendEvent` calls are gone.

There are a few edge cases around the early exits. When `watchFallbackEnabled` is false, `run()` still returns right after the `renderer_recovered` report, and neither new path is entered. When `shouldPlay` is false, only the limit method runs. It reports `renderer_recovery_limit` and error 3 and reloads nothing, exactly as the existing `!shouldPlay` block does. A ready player with a null `videoUrl` still falls through to the reload path, because the watch-fallback condition still requires both `videoId != null` and `ready`.

All the new methods are private and static, and they take the objects they work on as parameters. That keeps the public surface unchanged. The class still exposes the constructor, the three public fields and `run()`, so the code that schedules this task is unaffected. Static methods also make it obvious that none of the phases depends on the task's own fields beyond what `run()` passes in. I keep the parameter names `v` and `newPlayer` so the moved statements compile without being retyped.

A test should fix the observable sequence for each path. A released view or a mismatched web view causes no attachment. With watch fallback off there is only the `renderer_recovered` report. Without `shouldPlay` there is the limit diagnostic followed by error 3. With a ready player and a known video, `openWatchFallback` is called, plus error 3 when it returns false. Otherwise there is a reload with load or cue at the converted position, then `setVolume`, then `mute` or `unMute`. Invalid volumes of -1 and 101 should hit the illegal-argument call and send no mute event. The boundary values 0 and 100 should pass through to `setVolume`.

@@ -34,6 +34,25 @@
             return;
         }
 
+        PlayerWebView newPlayer = attachReplacement(v);
+        adoptPlayer(newPlayer, oldPlayer);
+        copySettings(newPlayer, oldPlayer);
+
+        newPlayer.reportDiagnostic("renderer_recovered", "watch=" + newPlayer.youTubePlayer.ready);
+        // Without watch fallback the restore ends after the diagnostic report.
+        if (!newPlayer.watchFallbackEnabled) {
+            return;
+        }
+        if (shouldPlay) {
+            resumePlayback(newPlayer);
+        } else {
+            stopAutomaticRestore(newPlayer);
+        }
+    }
+
+    // Builds the replacement web view, makes it the view's web view and attaches it beneath any
+    // other children.
+    private static PlayerWebView attachReplacement(YouTubePlayerView v) {
         PlayerWebView newPlayer = new PlayerWebView(
                 v.getContext(),
                 new PlayerViewListeners(v));
@@ -43,14 +62,19 @@
         // Child index 0 places the new web view beneath any other children, filling the parent
         // with -1 as MATCH_PARENT in both directions.
         v.addView(newPlayer, 0, new FrameLayout.LayoutParams(-1, -1));
+        return newPlayer;
+    }
 
+    private static void adoptPlayer(PlayerWebView newPlayer, PlayerWebView oldPlayer) {
         // The player object built with the new web view is released, and the old one is adopted
         // and pointed back at the new web view, so video, position and callbacks carry over.
         newPlayer.youTubePlayer.release();
         newPlayer.youTubePlayer = oldPlayer.youTubePlayer;
         newPlayer.callbacks = oldPlayer.callbacks;
         newPlayer.youTubePlayer.config = newPlayer;
+    }
 
+    private static void copySettings(PlayerWebView newPlayer, PlayerWebView oldPlayer) {
         // Player options are rebuilt from the context; the remaining settings are copied from the
         // old web view field by field.
         newPlayer.playerOptions = WatchLogger.getRuntime(newPlayer.getContext());
@@ -66,21 +90,18 @@
         newPlayer.source = oldPlayer.source;
         newPlayer.detached = oldPlayer.detached;
         newPlayer.watchFallbackEnabled = oldPlayer.watchFallbackEnabled;
+    }
 
-        newPlayer.reportDiagnostic("renderer_recovered", "watch=" + newPlayer.youTubePlayer.ready);
-        // Without watch fallback the restore ends after the diagnostic report.
-        if (!newPlayer.watchFallbackEnabled) {
-            return;
-        }
+    // When automatic restore is not allowed, a limit diagnostic is reported along with error 3
+    // and nothing is reloaded.
+    private static void stopAutomaticRestore(PlayerWebView newPlayer) {
+        newPlayer.reportDiagnostic("renderer_recovery_limit", "automatic playback restore stopped");
+        newPlayer.youTubePlayer.reportError(3);
+    }
 
-        // When automatic restore is not allowed, a limit diagnostic is reported along with error
-        // 3.
-        if (!shouldPlay) {
-            newPlayer.reportDiagnostic("renderer_recovery_limit", "automatic playback restore stopped");
-            newPlayer.youTubePlayer.reportError(3);
-            return;
-        }
-
+    // Resumes playback in the new web view, through the watch fallback for a ready player with a
+    // known video and by reloading the player otherwise.
+    private static void resumePlayback(PlayerWebView newPlayer) {
         // positionMs is converted to seconds, e.g. 83500 becomes 83.5.
         float seekSeconds = newPlayer.youTubePlayer.positionMs / 1000f;
         String videoId = newPlayer.youTubePlayer.videoUrl;
@@ -93,8 +114,12 @@
             return;
         }
 
-        // Otherwise the player is reloaded, and the video is loaded if it was playing or only cued
-        // if not, at the saved position.
+        reloadAndRestore(newPlayer, videoId, seekSeconds);
+    }
+
+    private static void reloadAndRestore(PlayerWebView newPlayer, String videoId, float seekSeconds) {
+        // The player is reloaded, and the video is loaded if it was playing or only cued if not,
+        // at the saved position.
         newPlayer.loadPlayer(newPlayer.source, null);
         if (videoId != null) {
             if (newPlayer.youTubePlayer.playing) {
@@ -103,28 +128,35 @@
                 newPlayer.youTubePlayer.cueVideo(videoId, seekSeconds);
             }
         }
-        // sequenceNumber holds the volume to reapply; a value outside 0 to 100 goes to
-        // throwIllegalArgument and ends the restore before the mute state.
-        if (newPlayer.youTubePlayer.sequenceNumber != null) {
-            Integer volume = newPlayer.youTubePlayer.sequenceNumber;
-            if (volume < 0 || volume > 100) {
-                ObjectFactory.throwIllegalArgument("Volume must be between 0 and 100");
-                return;
-            } else {
-                newPlayer.youTubePlayer.sequenceNumber = volume;
-                newPlayer.youTubePlayer.sendEvent("setVolume", volume);
-            }
+        // An invalid volume ends the restore before the mute state.
+        if (!restoreVolume(newPlayer)) {
+            return;
         }
-        // autoplay acts as the mute flag here: true sends mute, false sends unMute, and null sends
-        // nothing.
-        if (newPlayer.youTubePlayer.autoplay != null) {
-            if (newPlayer.youTubePlayer.autoplay) {
-                newPlayer.youTubePlayer.autoplay = true;
-                newPlayer.youTubePlayer.sendEvent("mute");
-            } else {
-                newPlayer.youTubePlayer.autoplay = false;
-                newPlayer.youTubePlayer.sendEvent("unMute");
-            }
+        restoreMute(newPlayer);
+    }
+
+    // sequenceNumber holds the volume to reapply; a value outside 0 to 100 goes to
+    // throwIllegalArgument and yields false. A missing volume counts as restored.
+    private static boolean restoreVolume(PlayerWebView newPlayer) {
+        Integer volume = newPlayer.youTubePlayer.sequenceNumber;
+        if (volume == null) {
+            return true;
         }
+        if (volume < 0 || volume > 100) {
+            ObjectFactory.throwIllegalArgument("Volume must be between 0 and 100");
+            return false;
+        }
+        newPlayer.youTubePlayer.sendEvent("setVolume", volume);
+        return true;
+    }
+
+    // autoplay acts as the mute flag here: true sends mute, false sends unMute, and null sends
+    // nothing.
+    private static void restoreMute(PlayerWebView newPlayer) {
+        Boolean muted = newPlayer.youTubePlayer.autoplay;
+        if (muted == null) {
+            return;
+        }
+        newPlayer.youTubePlayer.sendEvent(muted ? "mute" : "unMute");
     }
 }
